On the All tab of the time zone screen, searching ignores whatever was typed: the whole list stays and the hint says everything is shown. A user must choose the name or code tab before a search does anything. A search there should narrow the list to entries whose city name or zone code contains the text, or say nothing was found. An empty search should still show everything.

The cause is in search. It makes resultHint visible, then hands the keyword to searchByCityName when searchMode is 1 and to searchByZoneCode when it is 2. Every other mode falls into an else branch that only sets the hint to "已显示所有城市区号" and never reads keyword. The comment above says as much: in mode 0 the list keeps what it was showing. Since searchMode starts at 0, this is the first thing a user meets on opening the screen: type a city, press search, and be told that all entries are displayed.

I want mode 0 to accept an entry when either its name or its code contains the keyword. Calling the two existing matchers one after the other would not do this, because each probably hands its own results to the adapter, so the second would replace the first. Joining their results would also need care to avoid listing an entry twice. A separate pass that tests both conditions per index gives each entry at most once, in its original order, and leaves modes 1 and 2 alone. For codes I strip spaces before comparing, because the keyword probably arrives without spaces too; the code put in the results keeps its own. I should still check that this agrees with the code tab, so that the same text finds the same codes in both places.

The empty keyword needs its own path. Today it gives the "已显示所有城市区号" hint, and that message should stay for this case. The difference is that the list in mode 0 can now be filtered or hidden by an earlier search, so setting the text alone would make the message untrue. The empty case therefore has to make resultList visible and give names and codes back to the adapter. Hits go into fresh lists, so those two full lists are never altered by a search.

Take two made-up entries, 北京 with code "GMT +8" and 东京 with "GMT +9". Under the present lines, searching "北京" in mode 0 gives the hint "已显示所有城市区号" and leaves both entries in place. Under the new ones only 北京 remains and the hint reads "查询到以下结果". Searching "+9" leaves only 东京, and "京" keeps both. A keyword such as "XYZ" hides the list and shows "未查询到任何结果".

The comments on searchMode and in search describe mode 0 as display only, so both have to be corrected. SearchToolsTest starts this activity, and any check there that searches in mode 0 with text and expects the old hint would need a new expectation. A test should pin down a name hit, a code hit, an entry matching both ways appearing once, a miss, and an empty search after a miss bringing the full list back.

@@ -46,8 +46,8 @@
     private List<String> names = new ArrayList<>();
     private List<String> codes = new ArrayList<>();
     /**
-     * 0 shows everything, 1 matches names and 2 matches codes; set by the tab clicks and read by
-     * search. It starts at 0, matching the initial highlight of allTab.
+     * 0 matches names and codes alike, 1 matches names and 2 matches codes; set by the tab clicks
+     * and read by search. It starts at 0, matching the initial highlight of allTab.
      */
     private int searchMode = 0;
     private AreaCodeAdapter adapter;
@@ -178,15 +178,46 @@
      * 根据关键字进行查询
      */
     private void search(String keyword) {
-        // The hint is shown for every mode; in mode 0 only its text changes, and the list keeps
-        // what it was showing.
+        // The hint is shown for every mode; each matcher sets its text.
         resultHint.setVisibility(View.VISIBLE);
         if (searchMode == 1) {
             searchByCityName(keyword);
         } else if (searchMode == 2) {
             searchByZoneCode(keyword);
         } else {
+            searchByNameOrCode(keyword);
+        }
+    }
+
+    /**
+     * 同时根据城市名和时区进行查询
+     */
+    private void searchByNameOrCode(String keyword) {
+        if (keyword.isEmpty()) {
+            // An earlier search may have filtered or hidden the list, so the full view is restored.
             resultHint.setText("已显示所有城市区号");
+            resultList.setVisibility(View.VISIBLE);
+            adapter.setData(names, codes);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<String> matchCodes = new ArrayList<>();
+        List<String> matchNames = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (names.get(i).contains(keyword)
+                    || codes.get(i).replaceAll(" ", "").contains(keyword)) {
+                matchCodes.add(codes.get(i));
+                matchNames.add(names.get(i));
+            }
+        }
+        if (matchCodes.size() > 0) {
+            resultHint.setText("查询到以下结果");
+            resultList.setVisibility(View.VISIBLE);
+            adapter.setData(matchNames, matchCodes);
+            adapter.notifyDataSetChanged();
+        } else {
+            resultHint.setText("未查询到任何结果");
+            resultList.setVisibility(View.GONE);
         }
     }
 
